In the host table, only the first column shows how serious a host's alarm is. The other columns are plain black on white, and they have no tooltip. On a wide table the eye has to travel back to the first column to tell which hosts are in trouble.

We want a per-table option, off by default, that carries the severity across the whole row as a paler shade with the same tooltip. It should work for selected rows too. The choice must survive the table being refreshed or having a host deleted. Tables that do not opt in must look exactly as now.

The drawing code already knows the severity of the host for every cell it paints. It reads the address from column 1 of the row and looks up eventStatus before it considers which column is being drawn. After that, only column 0 makes use of the value. When the row is not selected, column 0 gets the severity colour as background and the description as tooltip, while every other column gets DEFAULT_BACKGROUND and a null tooltip. When the row is selected, column 0 gets the severity colour as text and the others get white text on SELECTED_BACKGROUND. So the information is at hand for the whole row and is dropped for all columns but one.

The option therefore needs no new data, only a different choice in the branches for the other columns. The harder question is where the option lives. A second constructor argument or an instance setter is the obvious shape, but it does not fit how this class is used. DeleteAction and FreshAction both install a new HostInfoTableCellRender(currentTable) as the default renderer for Object. A flag held by the renderer would be lost at that moment, and the table would fall back to plain columns after the first refresh.

I could widen the constructor and have those callers pass the flag along, but then every place that builds a renderer has to know the current choice. The table is the one object that outlives the renderers, and Swing components already carry client properties for this sort of thing. I store the choice there under a private key and offer a static setter and getter that take the table. The existing constructor keeps its signature, and a new renderer for the same table picks up the choice without being told. A static field would also survive, but it would switch every host table at once, and the wish is for a choice per table.

The getter compares against Boolean.TRUE, so a table on which nothing has been set reads as off. That gives the default for free. The setter also asks the table to repaint, because storing an unknown client property does not by itself make a JTable redraw its cells. Without that call the user would see the new look only in cells that happen to be painted again. Like other Swing calls it belongs on the event dispatch thread, and I say so in its comment.

For the look, I do not want to flood the row with the full colour. Column 0 should stay the strongest signal, and black text over a whole row of saturated orange is tiring to read. I blend the severity colour with DEFAULT_BACKGROUND at 35 percent. The blend works per channel in integer arithmetic and moves from the white value towards the severity value, so the result always lies between the two and can never leave the range Color accepts.

An example makes this concrete. Take an unselected row whose severity colour is (255, 69, 0). Today column 0 has that background, while column 2 has (255, 255, 255) and no tooltip. With the option on, column 0 is the same, and column 2 gets 255 for red, 255 minus 65 for green and 255 minus 89 for blue, which is (255, 190, 166), plus the description of that host as tooltip. With the option off, column 2 still gets white and a null tooltip.

The selected case follows the same idea with the roles swapped. Today column 2 of a selected row has white text on the (82, 82, 82) background. With the option on, the text for the same severity becomes (255, 190, 166), which is light enough to read on that dark grey. The background stays SELECTED_BACKGROUND in both modes, so a selected row remains recognisable at a glance. Column 0 keeps the full severity colour as its text.

There is one edge in the colour lookup. The map may have no colour for some severity number, and column 0 passes whatever the lookup returns straight on, null included. The blend cannot do that, because it has to read the channels. In that case I return DEFAULT_BACKGROUND, which happens to be the right plain value in both branches: the white background of an unselected cell and the white text of a selected one. A severity whose colour is itself white gives plain white too, which is reasonable. The lookup of eventStatus is unchanged, so an address with no entry still fails there as it does now.

I compute the tint when a cell is drawn and do not keep a second table of prepared shades. severityColorMap is a public map, and a prepared copy could drift from it if anyone changed an entry. The cost is one small Color object per tinted cell, which is trivial beside the painting itself. Since the renderer component is shared, both new branches set the colour and the tooltip explicitly, just as the existing ones do, so nothing leaks from one cell to the next.

The flag is read from currentTable, not from the table argument, because the address in the same method also comes from currentTable. Mixing the two could pair one table's option with another table's hosts. In normal use they are the same object, so this is mainly about consistency.

Two things outside this class deserve a check. HostListPanel writes new severities into the maps when events arrive, and if it then repaints only the first column, the tint would lag behind; it probably repaints the whole table, but I want to confirm that. Also, the renderer is installed for Object, so a column whose class has a more specific default renderer in JTable would not be tinted. The host model probably reports no such class.

Tests should pin down both modes for column 0 and one other column, selected and unselected, checking background, foreground and tooltip. One case should use a severity without a colour and expect white in the other column. The most valuable one switches the option on, builds a second renderer for the same table and expects the tint to be there still, while a different table stays plain. Building the renderer probably needs a stand-in for the remote client.

@@ -1,6 +1,8 @@
 /*
  * Renders host table cells so that column 0 shows each host's alarm severity as a colour, with the
- * severity number as tooltip, while other columns use plain colours. The constructor fetches each
+ * severity number as tooltip, while other columns use plain colours. A table can opt in to
+ * whole-row severity, which gives its other columns a paler tint of the same colour and the same
+ * tooltip. The constructor fetches each
  * listed host's severity once and stores it in two maps keyed by IP. HostListPanel later writes
  * into the same maps when severity events arrive. Rendering reuses one shared
  * DefaultTableCellRenderer and only changes its colours and tooltip.
@@ -32,7 +34,8 @@
 
 	/**
 	 * The table's model must already be a HostTableModel holding its hosts. Hosts added to the
-	 * model later have no map entry unless something puts one in.
+	 * model later have no map entry unless something puts one in. A whole-row choice made earlier
+	 * with setWholeRowSeverity stays on the table and applies to the new renderer as well.
 	 */
 	public HostInfoTableCellRender(JTable currentTable) {
 		this.currentTable = currentTable;
@@ -70,6 +73,17 @@
 	public static final Color DEFAULT_BACKGROUND = Color.WHITE;
 	public static final Color SELECTED_BACKGROUND = new Color(82, 82, 82);
 
+	/**
+	 * Client property on the host table that holds the whole-row choice. It sits on the table
+	 * rather than on this object because a table may be given a new renderer at any time.
+	 */
+	private static final String WHOLE_ROW_SEVERITY_KEY = "HostInfoTableCellRender.wholeRowSeverity";
+
+	/**
+	 * Share of the severity colour in the paler tint, in percent; the rest is DEFAULT_BACKGROUND.
+	 */
+	private static final int ROW_TINT_PERCENT = 35;
+
 	@SuppressWarnings("serial")
 	public static final HashMap<Integer, Color> severityColorMap = new HashMap<Integer, Color>() {
 		{
@@ -82,6 +96,26 @@
 		};
 	};
 
+	/**
+	 * Paler form of a severity colour for the columns after the first. For example,
+	 * (255, 69, 0) becomes (255, 190, 166). A severity without a colour gives plain white.
+	 */
+	private static Color getRowTint(int severity) {
+		Color severityColor = severityColorMap.get(severity);
+		if (severityColor == null) {
+			return DEFAULT_BACKGROUND;
+		}
+		return new Color(
+				tintChannel(severityColor.getRed(), DEFAULT_BACKGROUND.getRed()),
+				tintChannel(severityColor.getGreen(), DEFAULT_BACKGROUND.getGreen()),
+				tintChannel(severityColor.getBlue(), DEFAULT_BACKGROUND.getBlue()));
+	}
+
+	private static int tintChannel(int severityChannel, int plainChannel) {
+		return plainChannel + (severityChannel - plainChannel)
+				* ROW_TINT_PERCENT / 100;
+	}
+
 	private VirtualizationCustomClient proxy = new VirtualizationCustomClient();
 	private static Log _LOG = LogFactory.getLog(HostInfoTableCellRender.class);
 
@@ -99,6 +133,25 @@
 		return hostIpEventDestriptionMap;
 	}
 
+	/**
+	 * Switches whole-row severity on or off for one host table and repaints it. The choice is
+	 * kept when the table is given a new HostInfoTableCellRender. Call this on the event
+	 * dispatch thread.
+	 */
+	public static void setWholeRowSeverity(JTable table, boolean wholeRow) {
+		table.putClientProperty(WHOLE_ROW_SEVERITY_KEY, Boolean
+				.valueOf(wholeRow));
+		table.repaint();
+	}
+
+	/**
+	 * Tells whether whole-row severity is on for the table; it is off until switched on.
+	 */
+	public static boolean isWholeRowSeverity(JTable table) {
+		return Boolean.TRUE.equals(table
+				.getClientProperty(WHOLE_ROW_SEVERITY_KEY));
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -113,12 +166,18 @@
 		// An IP with no map entry makes this unboxing throw NullPointerException, so every shown
 		// host needs an entry.
 		int eventStatus = hostIpEventStatusMap.get(ip);
+		boolean wholeRow = isWholeRowSeverity(currentTable);
 
 		if (isSelected) {
-			// 选中的行背景为深灰色；第一列文字显示告警颜色，其他列文字为白色。
+			// 选中的行背景为深灰色；第一列文字显示告警颜色，其他列文字为白色，
+			// 整行显示告警时其他列文字为较浅的告警颜色。
 			renderer.setBackground(SELECTED_BACKGROUND);
 			if (column == 0) {
 				renderer.setForeground(severityColorMap.get(eventStatus));
+				((JLabel) renderer).setToolTipText(hostIpEventDestriptionMap
+						.get(ip));
+			} else if (wholeRow) {
+				renderer.setForeground(getRowTint(eventStatus));
 				((JLabel) renderer).setToolTipText(hostIpEventDestriptionMap
 						.get(ip));
 			} else {
@@ -126,11 +185,16 @@
 				((JLabel) renderer).setToolTipText(null);
 			}
 		} else {
-			// When unselected, text is black and only column 0 gets the severity colour as
-			// background; other columns are reset to white.
+			// When unselected, text is black and column 0 gets the severity colour as
+			// background; other columns get the paler tint in whole-row mode and are reset to
+			// white otherwise.
 			renderer.setForeground(DEFAULT_FOREGROUND);
 			if (column == 0) {
 				renderer.setBackground(severityColorMap.get(eventStatus));
+				((JLabel) renderer).setToolTipText(hostIpEventDestriptionMap
+						.get(ip));
+			} else if (wholeRow) {
+				renderer.setBackground(getRowTint(eventStatus));
 				((JLabel) renderer).setToolTipText(hostIpEventDestriptionMap
 						.get(ip));
 			} else {
